The rail road builder has grown repetitive and partly misleading. The support logic in the building loop reads the same block three times and has a special single-gap branch that does the same as the pillar fill. The rail-state lookup has two identical branches that pretend to depend on direction. The tooltip repeats the same translation-key prefix and formatting call on nearly every line. I want this reduced to one clear path for each decision, so the item is easier to extend. What players see and what gets built must stay exactly the same.

The building loop decides two things for each step. It checks whether the rail spot is free, and then whether the block underneath needs support. Both checks have the same shape: is the state air, or is its block one of a short list. canPlaceRail spells this out as four or-ed comparisons. The support check in buildRailroad spells it out again, with world.method_8320(belowPos) fetched three separate times in one condition. The only difference between the two is which blocks are on the list. canPlaceRail accepts field_10382, field_10214 and field_10479. The support check accepts field_10382 and field_10164.

I plan to express that once. A small private helper, isAirOrOneOf, takes a state and a varargs list of class_2248 blocks. It returns true for air or for a state whose block is one of the given ones. canPlaceRail then becomes a single call listing its three blocks, and I keep their existing comments. The support check becomes a single call on one fetched state. This needs the class_2248 import. That is the same block type the code already compares against through class_2246, so no new library is involved. I prefer a varargs helper to static arrays of blocks because it keeps each list next to the place that uses it. It also avoids touching class_2246 fields during class initialisation, which would add a load-order question the current code does not have.

The second duplication is subtler. When the block below is air, field_10382 or field_10164, the current code asks whether the block two below is solid per method_51367. If it is, the code sets one field_10445 block at belowPos. If not, it calls buildPillar(world, belowPos). But buildPillar already does exactly that first step. Its loop places field_10445 at the current position as long as that position is not solid per method_51367 and fewer than 20 blocks have been placed. It then moves one down and checks again. The position it starts at is belowPos, which we only reach when it holds air or a liquid. Those are probably never reported solid by method_51367, so the first iteration always places a block at belowPos. If belowPos.method_10074() is solid, the loop stops right there after exactly one block. That is the same outcome as the single-gap branch.

So the if/else can collapse into a plain buildPillar call, and the special case goes away without any behavioural difference. Take a one-block gap over stone. Under the present lines, belowPos is air and the block below it is solid, so one field_10445 block is set at belowPos. Under the new lines, buildPillar sets field_10445 at belowPos, moves down, finds a solid block, and stops with a count of one. The result is the same single block. Now take a gap thirty blocks deep. Both versions go through buildPillar and stop at the limit of 20, leaving the gap open below. I update the buildPillar doc comment to say that a single gap over solid ground gets exactly one block. I also rewrite the loop comment that described the two branches, so neither comment claims a distinction that no longer exists.

The third spot is getRailState. It takes the direction, compares it against field_11043 and field_11035, and returns class_2246.field_10167.method_9564() in both branches. The doc comment already admits that direction does not change the placed block. The branching only suggests that it might. Since the method is private and buildRailroad is its only caller, I drop the parameter and return the default state directly. The caller also no longer needs to ask for it on every step. The state is the same for the whole line, so buildRailroad fetches it once before the loop and reuses it. The `// Place rail` lead-in goes. The remaining comment about the rail being set after the support stays, because it is still true: buildPillar runs before method_8501 is called for the rail.

I considered going the other way with getRailState and actually orienting rails by direction. That would change what gets placed, though, and this task is explicitly a cleanup that keeps behaviour. Rails in their default state already connect along straight lines once neighbours exist, so I leave orientation alone.

The fourth area is the tooltip. Six lines each build class_2561.method_43471 with the full key "item.rail-road-builder-454c7izm.ixvenex.tooltip" plus a suffix, and then call method_27692 with a formatting. The advanced-mode lines do the same with method_43470. I add a TOOLTIP_KEY constant holding that prefix, plus two small helpers. tooltipLine takes a suffix and a formatting. literalLine takes text and a formatting. Each tooltip line then reads as its suffix or text plus its colour, which is the part that actually differs.

The keys must stay byte for byte the same, because the language files resolve them. The base line uses an empty suffix, giving "item.rail-road-builder-454c7izm.ixvenex.tooltip". The others append ".usage", ".detail1", ".detail2", ".detail3" and ".durability", which reproduces today's keys exactly. The order of the lines and each class_124 formatting stay as they are now: field_1075, then field_1080, three times field_1054, then field_1061, and in advanced mode field_1064, field_1064 and field_1079. The helpers return class_2561. method_27692 returns a mutable subtype of it, so textConsumer, a Consumer<class_2561>, accepts the results unchanged.

I deliberately leave the "Built railroad" action-bar message in method_7836 as it is. It uses method_43470 with no formatting, so routing it through literalLine would mean inventing a formatting or adding yet another helper variant. That is not an improvement.

Now the edge cases of isAirOrOneOf. It must return true for air before looking at the block, as both old conditions did with method_26215 first. With an empty varargs list it would only accept air, but no caller passes an empty list. The comparison stays reference equality on the block, exactly as the current == comparisons do. A rail already sitting at a spot is still rejected by canPlaceRail, since field_10167 is not in its list. The step still advances past that spot, because the position update after the if is untouched.

Nothing outside this class depends on the private methods I change. The item is registered as new RailRoadBuilderItem(settings.method_7889(1)), and the existing test only checks that the registered item is an instance of this class. The public constructor and every overridden method keep their signatures. RAIL_LENGTH and DURABILITY_COST keep their values, so the tooltip figures stay the same: "Rail Length: 50 blocks", "Durability Cost: 5 per use", and for example "Remaining Uses: ~45" at 227 remaining.

A test worth adding should pin down the equivalences I rely on. One case is a rail laid over a one-block air gap above solid ground: it should get exactly one field_10445 block under it. A second is a rail over a deep gap: it should get a column of at most 20. A third is a spot already holding a rail: it should be skipped and still consume a step. On the tooltip side, a test collecting lines from method_67187 should check the six translation keys in order with their formattings. It should also check that the advanced-mode literals appear only when method_8035 is true. Those checks would catch any slip in the key prefix or the suffixes.

Overall the file gets shorter and each decision has one home. Which blocks count as free or as needing support is a single call with its list. How support is built is a single pillar fill. The rail state is one expression. The tooltip key prefix is written once. Players and worlds see no difference.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
@@ -42,6 +43,10 @@
 	 * 250 left shows ~50 uses.
 	 */
 	private static final int DURABILITY_COST = 5;
+	/**
+	 * Shared prefix of every translated tooltip line; each line appends its own suffix.
+	 */
+	private static final String TOOLTIP_KEY = "item.rail-road-builder-454c7izm.ixvenex.tooltip";
 
 	public RailRoadBuilderItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -106,30 +111,20 @@
 	private int buildRailroad(class_1937 world, class_2338 startPos, class_2350 direction, class_1657 player) {
 		int railsPlaced = 0;
 		class_2338 currentPos = startPos;
+		// The rail state does not depend on direction, so one state serves the whole line.
+		class_2680 railState = getRailState();
 
 		for (int i = 0; i < RAIL_LENGTH; i++) {
 			if (canPlaceRail(world, currentPos)) {
-				// Check if we need pillars (support structure)
+				// Support is added only when the block underneath is air, field_10382 or
+				// field_10164. buildPillar fills downward from there and stops at the first block
+				// method_51367 treats as solid, so a single gap over solid ground gets one
+				// field_10445 block.
 				class_2338 belowPos = currentPos.method_10074();
-				// Support is added only when the block underneath is air, field_10382 or
-				// field_10164. If the block two below is solid per method_51367, one field_10445
-				// block fills the gap; otherwise buildPillar fills downward.
-				if (world.method_8320(belowPos).method_26215() ||
-						world.method_8320(belowPos).method_26204() == class_2246.field_10382 ||
-						world.method_8320(belowPos).method_26204() == class_2246.field_10164) {
-
-					// Build support structure
-					if (world.method_8320(belowPos.method_10074()).method_51367()) {
-						// Solid block below, fill the single gap
-						world.method_8501(belowPos, class_2246.field_10445.method_9564());
-					} else {
-						// Build pillar down to solid ground
-						buildPillar(world, belowPos);
-					}
+				if (isAirOrOneOf(world.method_8320(belowPos), class_2246.field_10382, class_2246.field_10164)) {
+					buildPillar(world, belowPos);
 				}
 
-				// Place rail
-				class_2680 railState = getRailState(direction);
 				// The rail is set after the support, so the block under it is already filled.
 				world.method_8501(currentPos, railState);
 				railsPlaced++;
@@ -148,29 +143,41 @@
 	 * is left alone.
 	 */
 	private boolean canPlaceRail(class_1937 world, class_2338 pos) {
-		class_2680 state = world.method_8320(pos);
-		return state.method_26215() || // Air
-				state.method_26204() == class_2246.field_10382 || // Water
-				state.method_26204() == class_2246.field_10214 || // Grass
-				state.method_26204() == class_2246.field_10479; // Grass
-	}
-
-	/**
-	 * Both branches return field_10167's default state, so direction does not change the placed
-	 * block.
-	 */
-	private class_2680 getRailState(class_2350 direction) {
-		// Default rail state, whatever the direction
-		if (direction == class_2350.field_11043 || direction == class_2350.field_11035) {
-			return class_2246.field_10167.method_9564();
-		} else {
-			return class_2246.field_10167.method_9564();
-		}
+		return isAirOrOneOf(world.method_8320(pos),
+				class_2246.field_10382, // Water
+				class_2246.field_10214, // Grass
+				class_2246.field_10479); // Grass
+	}
+
+	/**
+	 * True when state is air or belongs to one of the given blocks; canPlaceRail and the support
+	 * check in buildRailroad both decide through it.
+	 */
+	private boolean isAirOrOneOf(class_2680 state, class_2248... blocks) {
+		if (state.method_26215()) {
+			return true;
+		}
+		class_2248 block = state.method_26204();
+		for (class_2248 candidate : blocks) {
+			if (block == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns field_10167's default state; the placed block is the same whichever direction the
+	 * line runs.
+	 */
+	private class_2680 getRailState() {
+		return class_2246.field_10167.method_9564();
 	}
 
 	/**
 	 * Fills downward from startPos with field_10445 until it meets a block method_51367 treats as
-	 * solid or has placed 20; a 30-deep gap gets 20 blocks and stays open below them.
+	 * solid or has placed 20; a 30-deep gap gets 20 blocks and stays open below them, while a
+	 * single gap over solid ground gets exactly one block.
 	 */
 	private void buildPillar(class_1937 world, class_2338 startPos) {
 		// Build a pillar going down until we hit solid ground
@@ -197,25 +204,39 @@
 
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-		textConsumer.accept(class_2561.method_43471("item.rail-road-builder-454c7izm.ixvenex.tooltip").method_27692(class_124.field_1075));
-		textConsumer.accept(class_2561.method_43471("item.rail-road-builder-454c7izm.ixvenex.tooltip.usage").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.rail-road-builder-454c7izm.ixvenex.tooltip.detail1").method_27692(class_124.field_1054));
-		textConsumer.accept(class_2561.method_43471("item.rail-road-builder-454c7izm.ixvenex.tooltip.detail2").method_27692(class_124.field_1054));
-		textConsumer.accept(class_2561.method_43471("item.rail-road-builder-454c7izm.ixvenex.tooltip.detail3").method_27692(class_124.field_1054));
-		textConsumer.accept(class_2561.method_43471("item.rail-road-builder-454c7izm.ixvenex.tooltip.durability").method_27692(class_124.field_1061));
+		textConsumer.accept(tooltipLine("", class_124.field_1075));
+		textConsumer.accept(tooltipLine(".usage", class_124.field_1080));
+		textConsumer.accept(tooltipLine(".detail1", class_124.field_1054));
+		textConsumer.accept(tooltipLine(".detail2", class_124.field_1054));
+		textConsumer.accept(tooltipLine(".detail3", class_124.field_1054));
+		textConsumer.accept(tooltipLine(".durability", class_124.field_1061));
 
 		if (type.method_8035()) {
-			textConsumer.accept(class_2561.method_43470("Rail Length: " + RAIL_LENGTH + " blocks").method_27692(class_124.field_1064));
-			textConsumer.accept(class_2561.method_43470("Durability Cost: " + DURABILITY_COST + " per use").method_27692(class_124.field_1064));
+			textConsumer.accept(literalLine("Rail Length: " + RAIL_LENGTH + " blocks", class_124.field_1064));
+			textConsumer.accept(literalLine("Durability Cost: " + DURABILITY_COST + " per use", class_124.field_1064));
 
 			if (stack.method_7986()) {
 				// Integer division rounds down: a maximum of 250 with 23 damage leaves 227, shown
 				// as ~45 uses.
 				int remaining = stack.method_7936() - stack.method_7919();
 				int uses = remaining / DURABILITY_COST;
-				textConsumer.accept(class_2561.method_43470("Remaining Uses: ~" + uses).method_27692(class_124.field_1079));
-			}
-		}
+				textConsumer.accept(literalLine("Remaining Uses: ~" + uses, class_124.field_1079));
+			}
+		}
+	}
+
+	/**
+	 * Translated tooltip line whose key is TOOLTIP_KEY followed by suffix.
+	 */
+	private class_2561 tooltipLine(String suffix, class_124 formatting) {
+		return class_2561.method_43471(TOOLTIP_KEY + suffix).method_27692(formatting);
+	}
+
+	/**
+	 * Untranslated tooltip line showing text as given.
+	 */
+	private class_2561 literalLine(String text, class_124 formatting) {
+		return class_2561.method_43470(text).method_27692(formatting);
 	}
 
 	@Override
